After copying a selection to the clipboard, the confirmation always just says "Copied". It gives no hint of how much went to the clipboard. The message should say how many selected items were copied, so the user can tell whether the whole selection was taken.

The copy branch (kind 2) builds a ClipboardEntry from CalendarComposables.joinSelected over the list and the selection state. It writes that entry, optionally performs haptic feedback, calls recapNavigator.showMessage("Copied") and then clears the selection by setting EmptySet.INSTANCE. The message is a fixed string. Whether one entry or twenty were selected, the user sees the same word, and the selection is gone right after, so they have nothing left to check against.

The selection state is an ObservableState whose value this branch itself replaces with EmptySet.INSTANCE. That makes it a set, probably of the selected keys, and its size is the natural count. I read getValue() just before showMessage, which is still before setValue clears it. I cast it to Collection only after an instanceof check, so any other value degrades to a count of 0. I considered counting from the joined text, for example by splitting it. But that depends on how joinSelected formats entries and could miscount multi-line items. The selection size is exact and cheap.

The wording lives in a small private static helper next to the other methods, so the branch stays readable. A count of 0 returns the old "Copied" unchanged. 1 gives "Copied 1 item", and anything larger gives "Copied N items". I use "item" rather than a more specific noun because the list the selection indexes into is generic here. One edge case: if the selection holds keys that no longer match an entry in the list, the count may exceed what joinSelected actually joined. That is probably rare, since the selection is cleared after every copy.

With a selection of three entries, the message today is "Copied" and becomes "Copied 3 items". With one entry it becomes "Copied 1 item". An empty set gives count 0 and keeps "Copied", so the haptic feedback, clipboard write and clearing are untouched. A test should pin the three wordings and check that the count is taken before the selection is reset to the empty set.

@@ -95,6 +95,17 @@
         if (timeout != null) {
             ((Handler) ((Scheduler) ((RecognizerController) this.owner).scheduler).target).removeCallbacks(timeout);
         }
+    }
+
+    /**
+     * Kind 2: the confirmation shown after copying, naming how many selected items went to the
+     * clipboard; a count of zero keeps the plain "Copied".
+     */
+    private static String copiedMessage(int count) {
+        if (count <= 0) {
+            return "Copied";
+        }
+        return count == 1 ? "Copied 1 item" : "Copied " + count + " items";
     }
 
     @Override
@@ -357,7 +368,11 @@
                 if (VaniScreens.enabled) {
                     view.performHapticFeedback(i2);
                 }
-                recapNavigator.showMessage("Copied");
+                // The count is read before the selection is cleared below; a state that holds no
+                // collection gives 0 and the plain confirmation.
+                Object selection = observableState.getValue();
+                int copiedCount = selection instanceof Collection ? ((Collection) selection).size() : 0;
+                recapNavigator.showMessage(copiedMessage(copiedCount));
                 // Setting the empty set clears the selection once it has been copied.
                 observableState.setValue(EmptySet.INSTANCE);
                 return Unit.INSTANCE;
